The app picker always offers every launcher activity on the device. A caller has no way to keep particular apps out of the list, such as the hosting app itself or apps the user has already picked. The user can then choose an entry the caller has to reject afterwards.

Callers should be able to pass a list of package names that the picker leaves out completely. This should work whether the picker is created in code or started through an activity intent. When nothing is passed, the list should look exactly as it does today.

Today `onActivityCreated` creates an empty `apps` list and calls `loadLauncherApps`. That method asks the package manager for every activity with MAIN and LAUNCHER and sorts the results by display name. It turns each result into an `ItemInfo` and appends it without condition. The adapter then wraps that exact list, and `onListItemClick` indexes it by position. So whatever `loadLauncherApps` appends is what the user sees and can return. There is no input to the fragment at all, and the only way to hide an app is to reject it after the result comes back.

The natural place to filter is inside the loop in `loadLauncherApps`, before an entry is added. Filtering the list afterwards, or inside the adapter, would break the assumption stated in the comments. The click position indexes `apps` directly because the adapter is backed by that same list in the same order. If the adapter skipped rows, positions would no longer line up with `apps`. Leaving excluded entries out of `apps` keeps that one-to-one mapping intact without touching the adapter or the click handler.

The filter should work by package name, not by package plus class name. The query comment notes that an app with two launcher activities appears twice. A caller who says "hide this app" means both entries. Testing `resolveInfo.activityInfo.applicationInfo.packageName` against a set removes every launcher activity of that package in one rule. The package name is read once into a local and reused for `appInfo.packageName`, so the stored value is the same string as before.

The input itself can arrive in two ways. A fragment created in code can carry it in its arguments Bundle. A fragment declared in the hosting activity's layout has no arguments, and then the natural carrier is the intent that started that activity. That intent is what an outside caller controls when it launches the picker for a result. I read the arguments first and fall back to `getActivity().getIntent()`. Both read the same public key, an `ArrayList<String>` under "excludedpackages". Callers must use this key by name, so it becomes a public static field next to `EXTRA_APP_INFO`, in the same style. A small static `newInstance` factory fills the arguments Bundle, so code-created pickers do not have to know the key at all.

The set of names is read once in `onActivityCreated`, just before `loadLauncherApps` runs, and kept in a field. The loop does a `HashSet` lookup per entry instead of scanning a list. Reading it before the query matters because the adapter is built right after loading and is never told the data changed. So the exclusion has to be settled before the list is filled. This adds `HashSet` and `Set` imports from `java.util`.

The edge cases are mostly about absent input. If there are no arguments, no key in them, no intent, or no extra in the intent, the set stays empty. `contains` is then always false, and the loop behaves exactly as it does now: the same entries in the same sorted order. A `null` element in the passed list simply goes into the `HashSet`. It never matches a real package name, so it is harmless. An empty list passed explicitly in the arguments means "exclude nothing" and stops the fallback, which seems right: the caller chose that list. A package name that is not installed just never matches. If every app is excluded, the list is empty, the same as on a device with no launcher apps.

Sorting still happens on the full query result before filtering. Skipping entries from a sorted sequence leaves the remaining ones in sorted order. The alphabetical order the user sees is preserved, and the sort comment stays true.

Here is an example. Suppose the device has launcher activities com.example/com.example.Main, com.example/com.example.Settings and com.other/com.other.App, and the caller passes ["com.example"]. Today the picker shows three rows, and position 2 returns the com.other entry if it sorts last. With the exclusion, only the com.other row remains, at position 0, and tapping it returns that `ItemInfo` because `apps.get(0)` is that entry. With no extra passed, all three rows appear at the same positions as now.

Nothing else in the file needs to change. The result intent still uses `EXTRA_APP_INFO` with an `ItemInfo`. The close transition, the icon loading and the row tagging are untouched. The existing comments stay accurate. Existing callers pass nothing today, so they keep the current behaviour.

A test should check four things. With no arguments and no intent extra, the list matches the unfiltered query. With a package passed through `newInstance`, every activity of that package is absent while other entries keep their relative order. When only the activity intent carries the extra, it is honoured. And tapping a row after filtering returns the `ItemInfo` shown in that row.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPickerFragment extends ListFragment
 {
@@ -40,6 +42,14 @@
 	 * themselves, so a caller reading this key relies on the two strings staying equal.
 	 */
 	public static String EXTRA_APP_INFO = "appinfo";
+	/**
+	 * Optional key for an ArrayList of package names whose launcher activities are not offered.
+	 * It is read from the fragment arguments first and, when those do not carry it, from the
+	 * intent that started the hosting activity, so callers can use either route.
+	 */
+	public static String EXTRA_EXCLUDED_PACKAGES = "excludedpackages";
+	// packages to leave out of the list
+	private Set<String> excludedPackages;
 	Context context;
 	private View rootView;
 	private AppPickerAdapter adapter;
@@ -59,6 +69,9 @@
 		iconCache = new LruMemoryCache(context);
 		// load launcher apps to pick from
 		apps = new ArrayList<ItemInfo>();
+		// The packages to hide are read before the query, so skipped entries never enter the
+		// list the adapter wraps.
+		excludedPackages = readExcludedPackages();
 		// The list must be filled before the adapter is built, because the adapter wraps this
 		// exact list and nothing later tells it the data changed.
 		loadLauncherApps();
@@ -90,6 +103,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// create a picker that hides the launcher activities of the given packages
+	public static AppPickerFragment newInstance(ArrayList<String> excludedPackages)
+	{
+		AppPickerFragment fragment = new AppPickerFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(EXTRA_EXCLUDED_PACKAGES, excludedPackages);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// collect the excluded package names from the arguments or the starting intent
+	private Set<String> readExcludedPackages()
+	{
+		Set<String> excluded = new HashSet<String>();
+		ArrayList<String> names = null;
+		Bundle args = getArguments();
+		if (args != null)
+			names = args.getStringArrayList(EXTRA_EXCLUDED_PACKAGES);
+		if (names == null)
+		{
+			Intent intent = getActivity().getIntent();
+			if (intent != null)
+				names = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+		}
+		if (names != null)
+			excluded.addAll(names);
+		return excluded;
+	}
+
 	// load installed apps using launcher intent
 	private void loadLauncherApps()
 	{
@@ -110,9 +152,14 @@
 		for (int i = 0; i < packageCount; i++)
 		{
 			ResolveInfo resolveInfo = packages.get(i);
+			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+			// Every launcher activity of an excluded package is skipped, so an app with two
+			// entries disappears completely.
+			if (excludedPackages.contains(packageName))
+				continue;
 			ItemInfo appInfo = new ItemInfo();
 			appInfo.type = ItemInfo.TYPE_APP;
-			appInfo.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+			appInfo.packageName = packageName;
 			appInfo.className = resolveInfo.activityInfo.name;
 			// Concatenating with "" turns the CharSequence label into the String the ItemInfo
 			// field holds.
